An applied vision-claims filter does not survive the screen being rebuilt. The view creation step wipes the shared filter criteria, yet the fragment still believes a filter is applied. Returning to the tab therefore shows the unfiltered first page under the default title, while scrolling pages through the old filtered results, so the count and rows no longer agree. Rotation or process recreation drops the filter entirely. The filter the member chose, and the name shown in the title, should stay in effect until they pick another one.

Filtering here has two halves. The criteria live in static fields of ClaimsFilter, and the fragment's own isFiltered and filteredClaims record that a filter was applied. onCreateView calls ClaimsFilter.reset() on every view creation, so choices made on another claims screen do not leak into applyFilters. isFiltered is never cleared, and nothing else touches filteredClaims.

When the fragment instance survives but its view is rebuilt, for example when the member leaves the tab and comes back, those two halves disagree. The static criteria are reset. isFiltered stays true and filteredClaims still holds the old result. bindViews then calls refreshClaimsView whenever a response is cached. On matchFound it shows the first page of allClaims without looking at isFiltered. After that the title block in bindViews sets "Everyone" or the member's first name.

Take 23 vision claims, of which a provider filter kept 3. After the view is rebuilt, refreshClaimsView copies claims 0 to 9 of allClaims and sets displayedCount to 10. The adapter is told the size is 23. When the adapter asks for more, refreshClaims sees isFiltered and calls appendClaimsPage(filteredClaims). There (3 - 10) >= 10 is false, so end is 3, and the loop from 10 to 3 adds nothing. A new adapter is then built with displayedClaims still at 10 rows but a total of 3. The screen shows unfiltered rows, a count taken from the filtered list, and an empty-state message that would talk about the filter. When the whole fragment is recreated, after rotation or after the process was killed, nothing is kept at all. The member loses the filter they set.

What I want is for the applied filter to be part of the fragment's state. When the view comes back, the same criteria should be in force, the claims list should be rebuilt from them, and the title should show the name the filter screen returned. The member then sees exactly what they left.

There are two ways to get there. One is to stop calling ClaimsFilter.reset() when a filter was applied. That would also let another screen's leftover criteria through whenever this fragment had filtered before, which is exactly what the reset guards against. The other is to take a snapshot of the criteria at the moment applyFilters runs, let the reset happen as it does today, and write the snapshot back into ClaimsFilter straight after it. I take the second. The reset keeps its meaning, and the statics end up holding only this fragment's own last choice. The filter screen probably prefills from those statics, so reopening it would also show the member's current choices, which is a side benefit.

The snapshot is a Bundle because it has to go into onSaveInstanceState anyway. applyFilters reads providerFilter, statusFilter, selectedId, searchText, dateRange, pageIndex, expanded and sortAscending. From the way they are used, the first five are probably strings, pageIndex an int and the last two booleans. That still has to be checked against ClaimsFilter, but the put and get calls would compile the same way with boxed types. A pair of small static helpers copies the statics into a Bundle and back. Alongside the snapshot I keep the member name that applyFilters was called with. Today that name goes only to updateTitle, so a rebuilt view cannot know it.

applyFilters records the snapshot and the name right where it sets isFiltered to true. Every path that makes the fragment filtered therefore also stores what the filter was. In onCreateView, after ClaimsFilter.reset(), the snapshot is written back if one exists, and only then does bindViews run. The order matters because bindViews may call refreshClaimsView, which may call applyFilters, and that must see the restored criteria. I update the comments there, since the reset no longer describes the whole story.

For recreation, onCreate reads the snapshot and name from the saved state and sets isFiltered to true, and onSaveInstanceState writes them whenever a snapshot exists. If no filter was ever applied, nothing is saved, and a recreated fragment starts exactly as today. ClaimsFragment probably does not declare these lifecycle methods final. I call super in both so any base behaviour is kept.

In refreshClaimsView, matchFound with isFiltered now calls applyFilters(filterMemberName) in place of showing the first page of allClaims. This runs after allClaims is assigned from the cached response, so the filter is applied to the current claims rather than to a stale filteredClaims. The same branch also serves the broadcast receiver: if a fresh response arrives while a filter is in force, the list is filtered again instead of snapping back to everything. After that call, the footer and background lines at the end of the hasData block still run as before. The other branches are untouched. A non-matchFound status still goes to showEmptyState, and updateEmptyMessage still picks the filter wording from isFiltered, as it already did.

The title block at the end of bindViews would otherwise overwrite the filtered title, because it runs after refreshClaimsView. While isFiltered is true, it now calls updateTitle(filterMemberName). Otherwise it keeps the existing "Everyone" or first-name logic under the same MemberInfo check. If the data is not cached yet and the fragment is waiting for the broadcast, the title already shows the filter's name, and applyFilters sets it again when the claims arrive.

Edge cases. memberFirstname may be null when the filter screen returns an intent without that extra. It is stored and passed on as null, which matches what updateTitle receives today on that path. The path where onActivityResult passes "" because there is no intent is kept as "". If allClaims is null when a restored filter is applied, applyFilters already handles that in its else branch and shows the empty state. If the response failed or is missing, refreshClaimsView never reaches matchFound, so the error views are shown as today, and the title still follows the filter. Paging stays consistent: after a restored filter, displayedCount and the adapter total both come from filteredClaims, so refreshClaims appends from the same list that filled the first page.

In the 23-claims example, a rebuilt view now shows the 3 filtered claims. displayedCount is 3, the adapter total is 3, the filter link is visible, the member selector is hidden and the title carries the filter's name. A later refreshClaims computes end as 3 and adds nothing, which is correct. With no filter ever applied, appliedFilter stays null, isFiltered stays false and every path behaves exactly as it does today.

A test should pin down several things. Apply a filter, rebuild the view, and check that the displayed rows equal the first page of the filtered list and that the title equals the returned name. Recreate the fragment from saved state and check that the ClaimsFilter statics come back equal to the values set before. Check that a fragment that never filtered saves no filter keys. Finally, deliver the broadcast while filtered and check that the list stays filtered.

@@ -113,10 +113,34 @@
     private List<ClaimsDetailsIF> displayedClaims = new ArrayList<>();
     private LinearLayout containerLayout, claimsInfoLayout;
     /**
-     * Set by applyFilters and never cleared here, so after the first filter every later page comes
-     * from filteredClaims and the empty message speaks of the filter.
+     * Set by applyFilters, or by onCreate when a saved filter is restored, and never cleared here,
+     * so after the first filter every later page comes from filteredClaims and the empty message
+     * speaks of the filter.
      */
     private boolean isFiltered = false;
+
+    /**
+     * Copy of the ClaimsFilter criteria taken when applyFilters last ran, null until then. It is
+     * written back into ClaimsFilter after the reset in onCreateView and kept in the saved
+     * instance state, so the applied filter outlives a rebuilt view or a recreated fragment.
+     */
+    private Bundle appliedFilter;
+
+    /**
+     * The name applyFilters was last called with, used again as the title while filtered.
+     */
+    private String filterMemberName;
+
+    private static final String KEY_APPLIED_FILTER = "vision_applied_filter";
+    private static final String KEY_FILTER_MEMBER_NAME = "vision_filter_member_name";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_DATE_RANGE = "date_range";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
 
     /**
      * The broadcast receiver hides the waiting dialog only while this is true.
@@ -131,6 +155,18 @@
     @Override
     public void onTabShown() {
         isTabVisible = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the filter it had applied; onCreateView writes the
+        // criteria into ClaimsFilter again after its reset.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_APPLIED_FILTER) != null) {
+            appliedFilter = savedInstanceState.getBundle(KEY_APPLIED_FILTER);
+            filterMemberName = savedInstanceState.getString(KEY_FILTER_MEMBER_NAME);
+            isFiltered = true;
+        }
     }
 
     @Override
@@ -188,7 +224,11 @@
                 // which shows member selection for matchNone and the filter link for the rest.
                 int statusCode = computeMatchStatus(allClaims);
 
-                if (statusCode == matchFound) {
+                if (statusCode == matchFound && isFiltered) {
+                    // A filter is in force, so the new claims are filtered again rather than
+                    // shown in full, keeping the list, the paging and the title in step.
+                    applyFilters(filterMemberName);
+                } else if (statusCode == matchFound) {
                     // Example: with 23 claims, end is 10, so claims 0 to 9 are copied and
                     // displayedCount becomes 10. The adapter is given the full size 23 alongside
                     // them.
@@ -406,6 +446,9 @@
     private void applyFilters(String memberFirstname) {
         filteredClaims = new ArrayList();
         isFiltered = true;
+        // Remembered so a rebuilt view or recreated fragment can apply the same filter again.
+        appliedFilter = captureFilterCriteria();
+        filterMemberName = memberFirstname;
 
         if (allClaims != null) {
             Iterator claimsIterator = allClaims.iterator();
@@ -574,6 +617,32 @@
         return 0;
     }
 
+    // Copies the static ClaimsFilter criteria that applyFilters reads into a Bundle.
+    private static Bundle captureFilterCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putString(KEY_PROVIDER, ClaimsFilter.providerFilter);
+        criteria.putString(KEY_STATUS, ClaimsFilter.statusFilter);
+        criteria.putString(KEY_SELECTED_ID, ClaimsFilter.selectedId);
+        criteria.putString(KEY_SEARCH_TEXT, ClaimsFilter.searchText);
+        criteria.putString(KEY_DATE_RANGE, ClaimsFilter.dateRange);
+        criteria.putInt(KEY_PAGE_INDEX, ClaimsFilter.pageIndex);
+        criteria.putBoolean(KEY_EXPANDED, ClaimsFilter.expanded);
+        criteria.putBoolean(KEY_SORT_ASCENDING, ClaimsFilter.sortAscending);
+        return criteria;
+    }
+
+    // Writes criteria taken by captureFilterCriteria back into ClaimsFilter.
+    private static void restoreFilterCriteria(Bundle criteria) {
+        ClaimsFilter.providerFilter = criteria.getString(KEY_PROVIDER);
+        ClaimsFilter.statusFilter = criteria.getString(KEY_STATUS);
+        ClaimsFilter.selectedId = criteria.getString(KEY_SELECTED_ID);
+        ClaimsFilter.searchText = criteria.getString(KEY_SEARCH_TEXT);
+        ClaimsFilter.dateRange = criteria.getString(KEY_DATE_RANGE);
+        ClaimsFilter.pageIndex = criteria.getInt(KEY_PAGE_INDEX);
+        ClaimsFilter.expanded = criteria.getBoolean(KEY_EXPANDED);
+        ClaimsFilter.sortAscending = criteria.getBoolean(KEY_SORT_ASCENDING);
+    }
+
     /**
      * Unlike dialNumber, this catches any exception from building or starting the dial intent and
      * logs it.
@@ -693,9 +762,12 @@
             }
         }
 
-        // The title is "Everyone" when there are delegated family members and the member's first
-        // name otherwise. It is skipped while MemberInfo has no instance.
-        if (MemberInfo.getInstance() != null) {
+        // While a filter is applied the title keeps the name that filter was applied with.
+        // Otherwise it is "Everyone" when there are delegated family members and the member's
+        // first name otherwise, skipped while MemberInfo has no instance.
+        if (isFiltered) {
+            updateTitle(filterMemberName);
+        } else if (MemberInfo.getInstance() != null) {
             if (hasDelegatedFamilyMembers()) updateTitle("Everyone");
             else updateTitle(MemberInfo.getInstance().getMbrFirstName());
         }
@@ -705,16 +777,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsTracker.getInstance().trackSectionScreenView(getActivity(), "myhealthplan: Claims: Vision Claims", "myhealthplan", "Claims", "Claims: Vision Claims");
         // The order matters: clear the detached flag before bindViews may register the receiver,
-        // reset the filter, bind and possibly render, then set up the footer and the MedSupp card.
+        // reset the filter and restore this fragment's own, bind and possibly render, then set up
+        // the footer and the MedSupp card.
         final View view = inflater.inflate(R.layout.fragment_vision_claim_view, container, false);
         AppController.getInstance().getSessionStore().remove(TAG + "DETACHED");
         // ClaimsFilter keeps its criteria in static fields, so they are reset here to keep choices
-        // from an earlier screen out of applyFilters.
+        // from an earlier screen out of applyFilters. A filter this fragment applied itself is
+        // then written back, so bindViews renders with it.
         ClaimsFilter.reset();
+        if (appliedFilter != null) {
+            restoreFilterCriteria(appliedFilter);
+        }
         bindViews(view);
         setupFooter();
         setupMedSupSection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is saved; without one a recreated fragment starts unfiltered.
+        if (appliedFilter != null) {
+            outState.putBundle(KEY_APPLIED_FILTER, appliedFilter);
+            outState.putString(KEY_FILTER_MEMBER_NAME, filterMemberName);
+        }
     }
 
     @Override
